When a reader follows an in-page link to another article and then goes back, the earlier article always reopens at the very top. Anyone who was halfway down a long article has to scroll all the way down again to find their place. That makes in-article links costly to use. Going back should return the reader to the spot where they left each earlier article, however many links deep they went. A newly opened article should still start at the top, and the counters, sharing and collecting should behave exactly as they do now.

Today each successful fetch in getArticleContent pushes the article onto mContents, loads its URL and then calls mScrollView.scrollTo(0, 0), so a linked article starts at the top. That part is right. gobackWebView captures a snapshot, calls mWebView.goBack() and then mScrollView.scrollTo(0, 0). It pops mContents and refreshes the counters from the new top. Nothing anywhere records how far the reader had scrolled in the article they left, so going back lands on the top of the previous page every time. The page scrolls inside mScrollView rather than inside the WebView itself, so the WebView's own history cannot bring the offset back either.

The screen already keeps one stack entry per article, and the reading position belongs to the same entries. I want a second stack, mScrollPositions, that always holds one entry fewer than mContents: one offset for each article below the top. I could store the offset on ArticleDetails instead. That type is an entity parsed from the server and used elsewhere, so putting view state on it is the wrong place. A parallel stack stays inside this screen.

I record the offset when a fetch succeeds, just before the new article is pushed, and only if mContents is not empty. At that moment mScrollView.getScrollY() is still the position in the article being left, because the scroll to the top happens a few lines later. Recording it when the link is tapped in shouldOverrideUrlLoading looks tempting, but that fetch can fail or come back empty. A failed fetch would leave an offset with no matching article, and the two stacks would drift apart. Recording on success keeps them aligned by construction.

Restoring is harder than storing. goBack loads the previous page asynchronously, so scrolling straight away would be clamped to whatever height mScrollView has at that moment. Instead, gobackWebView pops the offset into mPendingScrollY, with -1 meaning nothing is pending, right after it pops mContents. The existing scrollTo(0, 0) stays, so the page shows its top until the restore happens. onPageFinished then posts the scroll 300 ms later, because the WebView probably still needs a layout pass before its full height is available inside mScrollView. The snapshot only starts sliding 600 ms after goBack, so the jump probably happens while the old page still covers the view.

There are a few edge cases. onPageFinished fires for every load, so the pending value is consumed once and then reset to -1. A fresh successful fetch also clears it, so a restore left over from an earlier back can never scroll a newly opened article. A new article could also arrive within the 300 ms window. To cover that, the runnable remembers mContents.size() when it is posted and does nothing if the size has changed. An offset of 0 needs no scroll, so only values above zero post anything. gobackWebView only runs when mContents holds at least two entries, so mScrollPositions should never be empty there. I still check it and fall back to -1 rather than risk an EmptyStackException.

Here is an example. A reader is 1800 pixels down the first article and taps an article## link. Today the second article opens at 0, and going back scrolls to 0, so the reader sees the top of the first article. With the change, 1800 is pushed when the second article arrives. Going back pops mContents to the first article and sets mPendingScrollY to 1800, and after onPageFinished the view scrolls to 1800. With a chain of two links, say offsets 1800 and 400, mScrollPositions holds [1800, 400]. The first back restores 400 and the second restores 1800.

Callers see no difference. The intent extras, initShareInfo, onShareSuccess, collecting and the counter refresh all still read mContents.peek() as before, and nothing that is sent to the server changes. The existing comment about new pages starting from the top stays true. Every edit keeps to the file's tab indentation and anonymous-class style, and it needs no new imports, because Stack is already imported and Runnable is in java.lang.

A test should pin down a few things. After one linked fetch, mScrollPositions holds exactly the offset at the time of the fetch. After going back, it is empty again and mPendingScrollY equals that offset. A later onPageFinished resets mPendingScrollY to -1, and once the delayed task has run, the scroll view's Y equals the stored offset. A second case should check that a new article fetched after going back starts at 0 and does not inherit a pending offset.

@@ -79,6 +79,19 @@
 	 * so sharing and collecting do nothing before that.
 	 */
 	Stack<ArticleDetails> mContents = new Stack<ArticleDetails>();
+
+	/**
+	 * Scroll offsets of the articles below the top of mContents, one per entry, so that going
+	 * back can return the reader to where each article was left. It always holds one entry fewer
+	 * than mContents.
+	 */
+	Stack<Integer> mScrollPositions = new Stack<Integer>();
+
+	/**
+	 * Scroll offset to restore once the page reached by going back has finished loading, or -1
+	 * when there is nothing to restore.
+	 */
+	int mPendingScrollY = -1;
 
 	private View mViewBottom;
 
@@ -239,6 +252,13 @@
 					mTvBtnShare.setText(item.getShareNum() + "");
 					mTvBtnCollect.setText(item.getCollectNum() + "");
 					setCollect(item.isCollected());
+					// The reading position of the article being left is kept, so going back can
+					// return to it; the first article has nothing below it to keep.
+					if (!mContents.empty()) {
+						mScrollPositions.push(mScrollView.getScrollY());
+					}
+					// A restore still pending from an earlier back must not move the new page.
+					mPendingScrollY = -1;
 					// After the push, the new article sits on top of the stack, so sharing,
 					// collecting and replying act on it, and going back pops it again.
 					mContents.push(item);
@@ -311,6 +331,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// After going back, the page returns to where the reader left it. The scroll waits a
+			// moment so the WebView has taken its full height inside mScrollView, and it is
+			// skipped if another article has been opened in the meantime.
+			if (mPendingScrollY > 0) {
+				final int scrollY = mPendingScrollY;
+				final int depth = mContents.size();
+				mScrollView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (mContents.size() == depth) {
+							mScrollView.scrollTo(0, scrollY);
+						}
+					}
+				}, 300);
+			}
+			mPendingScrollY = -1;
 		}
 	};
 
@@ -710,6 +746,8 @@
 		// The article being left is popped, and the counters and collect icon are set again from
 		// the article now on top.
 		mContents.pop();
+		// The position kept for the article now on top is restored once its page has loaded.
+		mPendingScrollY = mScrollPositions.empty() ? -1 : mScrollPositions.pop();
 		if (!mContents.empty()) {
 			mTvBtnReply.setText(mContents.peek().getReplyNum() + "");
 			mTvBtnShare.setText(mContents.peek().getShareNum() + "");
